The game-pad tests leave parts of the behaviour unchecked. The dead zone is only exercised on the service-controller path. The Android pad test feeds values that all lie at or above the 0.1 limit, so a pad path that skipped the dead zone would still pass. Stick moves from a pad without a profile are never shown to be dropped. A pad without a profile is never checked again after a profiled pad joins. Reconnecting the service controller is never tried. I want cases that pin down each of these, with the expected calls stated exactly.

The file drives the activity's pad handling from two sides. Android pads are registered through the shadow input manager and fed key events and stick moves. The service controller is fed through the listener that its `getListener` returns, and `setState` turns its connection on and off. After each step the tests read Engine's call log. The three existing tests cover the main path well, but each leaves a gap that a wrong implementation could slip through.

The first gap is the dead zone on the Android path. The class comment names the dead zone as one of the subjects. The only place it is checked is the service test, which sends 0.08, -0.05, 0.1, -0.1, 0.5 and 0.9 and expects `axisValue(0, 0, 0.1, -0.1, 0, 0)`. The Android test sends 0.5, -1, -0.25, 0.75, 0.3 and 1. Every one of those has a magnitude of at least 0.1, so it would give the same `axisValue(0.5, -1, -0.25, 0.75, 0.3, 1)` whether or not that path applies the zone. The pad path probably shares the same filtering, but nothing here proves it.

I extend the Android test rather than writing a separate one. The pad it registers under id 7 is the only Android pad whose profile maps sticks in a known way. That test already shows the profile keeps the six values in the order they were passed, triggers included. After its existing checks I clear the log and send 0.08, -0.05, 0.1, -0.1, 0.09 and 0.1. Under "|v| < 0.1 is 0, 0.1 itself passes" that must give `axisValue(0, 0, 0.1, -0.1, 0, 0.1)`. I then send the mirrored edge: -0.1, 0.1, -0.09, 0.09, 0.1 and 0.09, which must give `axisValue(-0.1, 0.1, 0, 0, 0.1, 0)`. Together the two moves check both signs of the boundary on the sticks and both sides of it on the triggers.

I await the second expected call by its full text before comparing the list of `axisValue(` calls. Stick delivery may not be fully synchronous. `Engine.await` appears to return the first logged call that starts with the given text, so awaiting the exact second string is the one safe way to know both moves have arrived.

The second gap is unmapped stick input. The profile test's name says unmapped input is dropped, but it only shows a key from the "Some Pad" device coming back unhandled. There is no way to check that a move from an unprofiled pad is dropped other than to look for its absence in the log. That kind of assertion is weak if delivery is asynchronous, because an empty log can simply mean nothing has arrived yet.

So I put the unprofiled pad next to the profiled one in the Android test. I register "Some Pad" as id 8, clear the log, and send a key and a stick move from pad 8. Then I send a key and a differently valued stick move from pad 7, `1, 0.5, -0.5, -1, 0.2, 0.4`. Awaiting the first `axisValue(` call must return pad 7's `axisValue(1, 0.5, -0.5, -1, 0.2, 0.4)`. If pad 8's move leaked through, it would be logged first and the await would return it instead.

The same block also checks that a second device does not disturb the first. Pad 7's BUTTON_A key must still be handled and still come out as `HydraControllerListener.keyDown(30)`, and it must be the only listener call logged since the clear. I chose stick values that differ from the earlier move so the comparison cannot be satisfied by a stale entry.

The profile test has a related, smaller gap. Pad 8's key is only tried before pad 9, the one named "Moga Pocket HID", is registered. A lookup that kept the last profile it found, instead of looking each device up, would pass that test. After pad 9's two handled keys I send BUTTON_A up and BUTTON_1 down from pad 8, and both must still return false. The existing list comparison still expects exactly `keyDown(30)` and `keyDown(0)`, which now also says that pad 8's keys reached Engine in no form. I reword the comment above that comparison so it stays accurate with pad 8's events in between.

On the service side, the dead-zone check only tries the edge on the second pair of values. I add a second motion event after the first: -0.1, 0.1, -0.09, 0.09, 0 and 0. The expected log gains `axisValue(-0.1, 0.1, 0, 0, 0, 0)` between the first `axisValue` call and `controllerType(-1)`. The first call shows that the fifth and sixth values of this event come out as 0 on this path, so I pass zeros there to keep the new expectation independent of whether those slots are mapped at all. The comparison of the whole log still comes after awaiting `controllerType(-1)`, which is sent last, so nothing about its timing changes.

Reconnection is the last gap. The service test connects once and disconnects once, and "type follows connection" is only shown for that single cycle. A handler that reported the type only on the first connection, or that dropped its listener on disconnect, would pass. I add a test that connects, awaits `controllerType(0)`, disconnects, awaits `controllerType(-1)`, then clears the log and connects again. Clearing is needed because awaiting `controllerType(` would otherwise be satisfied at once by the first connection's entry.

After the second connection, that test sends BUTTON_X down through the listener it fetched before the disconnect, plus a motion event of 0.5, -0.5, 0.05, 1, 0 and 0. It disconnects, awaits `controllerType(-1)`, and expects exactly `controllerType(0)`, `HydraControllerListener.keyDown(53)`, `axisValue(0.5, -0.5, 0, 1, 0, 0)` and `controllerType(-1)`. The 0.05 on the third value checks that the dead zone still applies after reconnecting.

Both service tests now connect the same way, setting state 4 to 0 and then state 1 to 1. I move those two calls into a small helper, and the existing service test calls it instead of repeating them. The `@After` method already puts both states back to 0, so the extra disconnects and reconnects in the new test leave nothing behind for the next test.

The header and class comments need a line each. The header describes every test starting from a cleared log. Some tests now clear it again part way to compare only what follows, and several pads can be registered at once, each id going through its own profile or none. The class Javadoc gains profile lookup per device, the dead zone on both input paths, and reconnecting. No existing assertion is loosened. Every expected string already present stays as it is, and the service test's list only gains one entry where a new event was sent.

@@ -2,7 +2,9 @@
  * Drives the activity's game-pad handling with devices registered on the shadow InputManager and
  * with the listener of the Controller from getInstance, then reads what Engine was told. Key
  * events return whether they were handled. Stick events are built from the six AXES in order. Each
- * test starts from an Engine log that is cleared after launch and the first frame.
+ * test starts from an Engine log that is cleared after launch and the first frame; a test that
+ * clears it again part way does so to compare only what follows. Several pads may be registered at
+ * once under different ids, and each id's events go through that pad's own profile or none.
  */
 package com.dradavex.hydra.controllers;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.InputDeviceBuilder;
 
-/** Job 5 (game pads), profile lookup and the dead zone. */
+/** Job 5 (game pads), profile lookup per device, the dead zone on both input paths and reconnecting. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest {
 	/**
@@ -88,6 +90,12 @@
 				1, 1, id, 0, InputDevice.SOURCE_JOYSTICK, 0));
 	}
 
+	/** Connects the service controller as the tests expect: state 4 set to 0, then state 1 to 1. */
+	private void connectMoga() {
+		moga.setState(4, 0);
+		moga.setState(1, 1);
+	}
+
 	@Test
 	public void androidPadKeysAndSticksGoThroughItsProfile() {
 		pad(7, "Logitech Gamepad F310");
@@ -100,24 +108,65 @@
 				Engine.calls("HydraControllerListener."));
 		// The expected call has the six values unchanged, in the order they were passed.
 		assertEquals(Arrays.asList("axisValue(0.5, -1, -0.25, 0.75, 0.3, 1)"), Engine.calls("axisValue("));
+		// dead zone on this path too: |v| < 0.1 is 0, 0.1 itself passes, on both signs and on the
+		// triggers
+		Engine.clear();
+		stick(7, 0.08f, -0.05f, 0.1f, -0.1f, 0.09f, 0.1f);
+		stick(7, -0.1f, 0.1f, -0.09f, 0.09f, 0.1f, 0.09f);
+		Engine.await("axisValue(-0.1, 0.1, 0, 0, 0.1, 0)");
+		assertEquals(Arrays.asList("axisValue(0, 0, 0.1, -0.1, 0, 0.1)", "axisValue(-0.1, 0.1, 0, 0, 0.1, 0)"),
+				Engine.calls("axisValue("));
+		// A second pad without a profile is dropped while this one keeps working. This pad's move is
+		// sent last, so the first axisValue logged would be the other pad's if it got through.
+		pad(8, "Some Pad");
+		Engine.clear();
+		assertFalse(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		stick(8, 0.5f, -1f, -0.25f, 0.75f, 0.3f, 1f);
+		assertTrue(key(7, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+		stick(7, 1f, 0.5f, -0.5f, -1f, 0.2f, 0.4f);
+		assertEquals("axisValue(1, 0.5, -0.5, -1, 0.2, 0.4)", Engine.await("axisValue("));
+		assertEquals(Arrays.asList("HydraControllerListener.keyDown(30)"), Engine.calls("HydraControllerListener."));
+		assertEquals(Arrays.asList("axisValue(1, 0.5, -0.5, -1, 0.2, 0.4)"), Engine.calls("axisValue("));
 	}
 
 	@Test
 	public void mogaEventsGoThroughItsProfileAndTypeFollowsConnection() {
 		ControllerListener listener = moga.getListener();
-		moga.setState(4, 0);
-		moga.setState(1, 1);
+		connectMoga();
 		assertEquals("controllerType(0)", Engine.await("controllerType("));
 		listener.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
 		listener.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
 		// dead zone: |v| < 0.1 is 0, 0.1 itself passes
 		listener.onMotionEvent(new com.bda.controller.MotionEvent(0.08f, -0.05f, 0.1f, -0.1f, 0.5f, 0.9f));
+		// the same bound with the signs swapped
+		listener.onMotionEvent(new com.bda.controller.MotionEvent(-0.1f, 0.1f, -0.09f, 0.09f, 0f, 0f));
 		moga.setState(1, 0);
 		// Waits for the last expected call before comparing the whole log.
 		Engine.await("controllerType(-1)");
 		assertEquals(Arrays.asList("controllerType(0)", "HydraControllerListener.keyDown(53)",
-				"HydraControllerListener.keyUp(53)", "axisValue(0, 0, 0.1, -0.1, 0, 0)", "controllerType(-1)"),
-				Engine.calls());
+				"HydraControllerListener.keyUp(53)", "axisValue(0, 0, 0.1, -0.1, 0, 0)",
+				"axisValue(-0.1, 0.1, 0, 0, 0, 0)", "controllerType(-1)"), Engine.calls());
+	}
+
+	@Test
+	public void reconnectingReportsTheTypeAgainAndKeepsTheListener() {
+		ControllerListener listener = moga.getListener();
+		connectMoga();
+		assertEquals("controllerType(0)", Engine.await("controllerType("));
+		moga.setState(1, 0);
+		Engine.await("controllerType(-1)");
+		// Cleared so that the next await can only be met by the second connection.
+		Engine.clear();
+		connectMoga();
+		assertEquals("controllerType(0)", Engine.await("controllerType("));
+		// The listener fetched before the disconnect still delivers through the profile and the dead
+		// zone.
+		listener.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
+		listener.onMotionEvent(new com.bda.controller.MotionEvent(0.5f, -0.5f, 0.05f, 1f, 0f, 0f));
+		moga.setState(1, 0);
+		Engine.await("controllerType(-1)");
+		assertEquals(Arrays.asList("controllerType(0)", "HydraControllerListener.keyDown(53)",
+				"axisValue(0.5, -0.5, 0, 1, 0, 0)", "controllerType(-1)"), Engine.calls());
 	}
 
 	@Test
@@ -130,8 +179,11 @@
 		pad(9, "Moga Pocket HID");
 		assertTrue(key(9, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
 		assertTrue(key(9, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-		// Both keys are handled through the profile found by name, BUTTON_1 as 30 and BUTTON_A as
-		// 0.
+		// A pad with a profile gives none to the pad without: its keys stay unhandled.
+		assertFalse(key(8, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		assertFalse(key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_1));
+		// Only pad 9's two keys reach Engine, through the profile found by name, BUTTON_1 as 30 and
+		// BUTTON_A as 0.
 		assertEquals(Arrays.asList("HydraControllerListener.keyDown(30)", "HydraControllerListener.keyDown(0)"),
 				Engine.calls("HydraControllerListener."));
 	}
